Every status report that reaches the beacon controller goes straight to the status callback, even when the beacon has said the same thing since the last report. Whoever holds the controller should be able to ask for repeats of an unchanged status to be held back for a chosen time. A real open or close must still arrive at once. Unless someone asks for this, every report is delivered as today. A beacon's first report after scanning is stopped, or after the beacon was seen as excluded, must always get through. SOS handling must not change, and a negative time should be rejected.

`dispatchStatus` walks the serials it receives, skips the excluded ones and calls `onStatusChanged(sid, isOpen)` for every other one. It never compares `isOpen` with what it last passed on for that serial. Despite its name, the callback therefore means "a status was reported", not "a status changed". Ranging probably reports the same beacon again and again while it stays in range, so a door left open would produce a stream of identical callbacks, and each consumer has to filter them itself.

The controller is the right place for the filter, because every status report handled by `dispatchStatus` passes through that single `onStatusChanged` call. The smallest option would be a Boolean meaning "only transitions". I prefer a time, `statusRepeatMs`, because pure transition filtering has a weakness: a consumer that loses its state would hear nothing more until the beacon actually changes. With an interval, an unchanged status still comes through now and then as a refresh, and a caller who really wants transitions only can set a very large value.

The default is `0L`, and it needs no special branch. A report is due when there is no remembered status, when `isOpen` differs from the remembered value, or when the time since the last delivery is at least `statusRepeatMs`. With zero, the last condition always holds, since `SystemClock.elapsedRealtime()` never runs backwards. Delivered statuses are also remembered while the value is zero. That matters when the option is switched on in the middle of a session, because the comparison then uses what the consumer last received and not something stale.

Take serial "A" reported open at 100,000 ms, open at 103,000 ms, closed at 106,000 ms and closed at 109,000 ms. Under the present lines `onStatusChanged` runs four times, and it still does with `statusRepeatMs` at 0. With `statusRepeatMs` at 60,000 it runs twice: for the open at 100,000 ms and the close at 106,000 ms. If "A" then stays closed, the report at 165,000 ms is still held back, because only 59,000 ms have passed since the delivered close, while one at 166,000 ms goes through. Held-back reports do not refresh the stored time. If they did, a steady stream of repeats would keep pushing the next delivery away for ever.

The SOS logic must not sit behind this filter. The check `if (!sosActive && isOpen)` runs today for each non-excluded open report, whether or not the status is new. If a held-back report skipped the rest of the loop body, a beacon that stays open could set `sosActive` again only with its next delivered report once the flag has been cleared. So only the callback becomes conditional, and the loop carries on to the SOS check either way. The comment above that check says that two open serials in one call both get `onStatusChanged`, which is no longer true in every case, so it has to be reworded.

Exclusion needs its own care. Suppose "A" is delivered as open, is then excluded for a while, and is allowed again within the interval. If its old entry survived, the first open report after that would be swallowed, although the consumer may well have dropped the device in the meantime. Removing the entry whenever a report for an excluded serial arrives prevents this. If no report arrives during the exclusion, the entry stays, which is acceptable because nothing in the controller has noticed the exclusion.

`start()` stops ranging on both observers, whatever its name suggests, so that is where a scanning session ends. I clear the remembered statuses there, after both stop calls, so that the next session delivers the first status of each beacon. A callback already running at that moment could still store an entry for each serial it has left after the clearing. The cost is those serials being quiet for at most one interval, and a change of their status would still come through at once.

The option is a property and not another constructor parameter. The controller is constructed in the injector and kept in a `lateinit` property of the service, so a property can be set on that instance at any time. A new last parameter, even one with a default, would break a construction call that passes `lookupUserData` as a trailing lambda. The setter uses `require` to refuse negative values, which have no sensible meaning here.

The setter and `start()` may run on a different thread from the ranging callbacks; the threading of the observers still has to be checked. I therefore mark the property `@Volatile` and guard the map with `synchronized`. `onStatusChanged` is called only after `isStatusDue` has returned, so no consumer code runs while the lock is held.

A test should pin down the default of four callbacks for the four reports above, two callbacks with 60,000, and delivery at exactly the interval. It should also check that a held-back open report can still trigger SOS, that `start()` and an excluded report each make the next status go through, and that -1 throws `IllegalArgumentException`. One limit remains: if the two observers ever disagree about the same serial, each alternation counts as a change and is delivered.

@@ -2,13 +2,15 @@
  * Turns beacon ranging into app callbacks: two observers share one AltBeacon manager and report
  * serial IDs, which go to onEntered or, after exclusion filtering, to onStatusChanged. The first
  * open status seen while sosActive is false sets that flag, schedules a one-minute reset on IO and
- * logs a BBI event when user data exists. enableForeground sets up foreground scanning and starts
+ * logs a BBI event when user data exists. statusRepeatMs can hold back repeats of an unchanged
+ * status before they reach onStatusChanged. enableForeground sets up foreground scanning and starts
  * both observers' ranging, while start stops both and logs.
  */
 package unnamed
 
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import com.ralvivo.data.repository.bbi.model.BbiUserData
 import kotlinx.coroutines.delay
 import org.altbeacon.beacon.BeaconManager
@@ -26,6 +28,24 @@
      * from a computed comparison.
      */
     private var sosActive = false
+
+    /**
+     * Minimum time in milliseconds before an unchanged status of the same serial is passed to
+     * onStatusChanged again. A changed status is always passed on at once. With the default of 0
+     * every report is passed on. The SOS logic sees every report regardless of this value.
+     */
+    @Volatile
+    var statusRepeatMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "statusRepeatMs must not be negative: $value" }
+            field = value
+        }
+
+    /** The status last passed to onStatusChanged for a serial, and when that happened. */
+    private class ReportedStatus(val isOpen: Boolean, val atMs: Long)
+
+    // Keyed by serial ID; every access is synchronized on the map itself.
+    private val reportedStatuses = mutableMapOf<String, ReportedStatus>()
 
     // 기본 관찰
     private val rangingObserver = BeaconRangeObserver(
@@ -64,12 +84,19 @@
     private fun dispatchStatus(serialIds: List<String>, isOpen: Boolean) {
         for (sid in serialIds) {
             // Excluded serials skip both the status callback and the SOS logic.
-            if (exclusionList.isExcluded(sid)) continue
+            // Their last status is forgotten, so the first report after the exclusion gets through.
+            if (exclusionList.isExcluded(sid)) {
+                synchronized(reportedStatuses) { reportedStatuses.remove(sid) }
+                continue
+            }
 
-            onStatusChanged(sid, isOpen)
+            // A held-back repeat skips only the callback; the SOS logic below still runs.
+            if (isStatusDue(sid, isOpen)) {
+                onStatusChanged(sid, isOpen)
+            }
 
-            // Only the first open status latches: if one call reports two open serials, both get
-            // onStatusChanged but only the first schedules the reset and logs.
+            // Only the first open status latches: if one call reports two open serials, both may
+            // get onStatusChanged but only the first schedules the reset and logs.
             if (!sosActive && isOpen) {
                 sosActive = true
                 launchOnIo {
@@ -93,9 +120,26 @@
         }
     }
 
+    /**
+     * Tells whether this status should go to onStatusChanged now, and remembers it if so.
+     * Held-back repeats leave the stored time alone, so they cannot postpone the next delivery.
+     */
+    private fun isStatusDue(serialId: String, isOpen: Boolean): Boolean =
+        synchronized(reportedStatuses) {
+            val now = SystemClock.elapsedRealtime()
+            val last = reportedStatuses[serialId]
+            val due = last == null || last.isOpen != isOpen || now - last.atMs >= statusRepeatMs
+            if (due) {
+                reportedStatuses[serialId] = ReportedStatus(isOpen, now)
+            }
+            due
+        }
+
     fun start() {
         rangingObserver.stopRanging(beaconManager)
         sosObserver.stopSosRanging(beaconManager)
+        // The next ranging session reports the first status of every beacon again.
+        synchronized(reportedStatuses) { reportedStatuses.clear() }
         EventLogger.log(Obfuscator.decode(143322031, byteArrayOf(), 1781992962, false),
                         Obfuscator.decode(byteArrayOf(), 115977439, -971164931, 95789552, -738897247, false))
     }
